A cancelable dialog closes both on the back key and on any touch outside its window, and the two cannot be separated. Let a screen keep the back key working while stray touches outside are ignored, so a half-made choice is not lost. Dialogs that do not ask for this behave as before.

Today one flag decides two things. In `show`, the dialog gets `setCancelable(cancelable)` and straight after it `setCanceledOnTouchOutside(cancelable)`, and `cancelable` is a final field. A dialog created as cancelable therefore always closes when the user taps beside it, and the only way to prevent that is to make it not cancelable, which also takes away the back key. That is awkward for dialogs in which the user picks or enters something, such as `ColorDialog`, where a slip of the finger throws the choice away.

I want a separate option for the outside touch, true by default. I prefer a setter to another constructor parameter: subclasses already pass the existing arguments, and the screen that opens the dialog is the one that knows whether a stray touch does harm. A caller could reach through `getAlertDialog()` and set it on the platform dialog, but `show` sets the value again for each dialog it is given, so that choice would not last.

The option must never widen what `cancelable` allows. On Android, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable as well, so passing the raw option on would be wrong. I combine both flags in `isCanceledOnTouchOutside` and use that wherever the platform dialog is told. The setter also applies the value to the current `alertDialog` if there is one, so it works before and after showing.

With `cancelable` true and the option untouched, the platform gets true for both calls, as now. With `cancelable` true and the option false, it gets true and then false, where the present lines give true twice: back closes, an outside touch does not. With `cancelable` false it gets false twice whatever the option says. A test should pin down those three cases, plus a change made while the dialog is on screen.

@@ -20,6 +20,7 @@
 
     private final Activity activity;
     private final boolean cancelable;
+    private boolean canceledOnTouchOutside = true;
     private AlertDialog alertDialog;
     private ResultListener resultListener;
     private int result;
@@ -39,6 +40,24 @@
 
     protected boolean isCancelable() {
         return cancelable;
+    }
+
+    /**
+     * True if a touch outside the window cancels the dialog; never so when it is not cancelable.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return cancelable && canceledOnTouchOutside;
+    }
+
+    /**
+     * Sets whether a touch outside the window cancels a cancelable dialog, as it does by default.
+     * The back key is not affected.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (alertDialog != null) {
+            alertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        }
     }
 
     public AlertDialog getAlertDialog() {
@@ -79,7 +98,7 @@
         data = null;
         alertDialog = dialog;
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
